The standalone collection check repeats the same block twice to send a request to the scalarsInCollection servlet and print its gzip reply. The two copies differ only in the collection sent. Any fix to how the request is posted or the reply is read has to be made twice. One place should handle this, with identical output and failure behaviour.

Today `main` fetches the scalars tree once. It then runs the same sequence twice: it builds the scalarsInCollection URL, opens an `HttpURLConnection`, sets POST, output and input, and connects. It writes the collection element through the shared `XMLOutputter` and closes the stream. It wraps the response in a `GZIPInputStream`, parses it with the shared `SAXBuilder`, turns on newlines and 4-space indenting, and prints the document. The only difference between the copies is the element written: `hepCollections` or `ejectProtonsCollections`. The duplication is the whole weakness. The comments about stream order and gzip are attached only to the first copy, so the second copy already reads as less explained than the first.

I want one private static helper in the class that takes the collection element plus the builder and outputter that `main` already created. `main` then becomes two extract-and-post pairs. I pass the existing `out` and `builder` in instead of creating fresh ones inside the helper. The outputter is stateful, and that state matters. The first request is written with only text normalisation on. The `setNewlines`/`setIndent` calls after the first reply mean the second request body goes out indented with newlines. A fresh outputter per call would change what the second request looks like on the wire. Sharing the instance keeps both bodies byte for byte as they are now. For "Proton Injection porch" with set -1, the first POST body stays compact, as it is today. For "Eject Protons" with set 3, the body stays indented, as it is today.

The helper declares `throws Exception`, so any failure still reaches the single catch in `main`. That catch prints "Something goes wrong" and the stack trace. A failure in the first exchange, for example a reply that is not gzip, still skips the second request entirely, and `System.exit(0)` still follows. If `extractCollectionsFromTree` returns null, the null is handed to `out.output` exactly as before, so whatever that does now it keeps doing. I am not touching `extractCollectionsFromTree` itself. Its two branches also build similar collection elements, but that is a separate cleanup and out of scope here.

The comments travel with the code. The note that the request body must be written and closed before the response is opened moves into the helper unchanged. The gzip comment said a plain reply "lands in the catch below", which would be false inside the helper. It needs rewording to say the failure propagates to the catch in `main`. The comments "-1 asks for every set in the case" and "Only set alias 3 of this case is requested" stay next to their calls in `main`. The local `url` in `main` is then used only for the scalars tree. All existing imports (`HttpURLConnection`, `OutputStream`, `InputStream`, `GZIPInputStream`) remain in use inside the helper, so no import changes are needed.

There is no automated test for this class, since it talks to a live servlet. A check should confirm two things: both replies still print in the same order with 4-space indenting, and a non-gzip first reply still prints the failure message without attempting the second POST.

@@ -98,42 +98,10 @@
 	Document structure = builder.build (url);
 	// -1 asks for every set in the case.
 	Element hepCollections = extractCollectionsFromTree (structure.getRootElement (), 1730, "Proton Injection porch", -1);
-	url = new URL ("http://www-bd.example/SDAViewersServlets/scalarsInCollection");
-	HttpURLConnection conn = (HttpURLConnection) url.openConnection ();
-	conn.setRequestMethod ("POST");
-	conn.setDoOutput (true);
-	conn.setDoInput (true);
-	conn.connect ();
-	// The request body must be written and closed before the response stream is opened.
-	OutputStream os = conn.getOutputStream ();
-	out.output (hepCollections, os);
-	os.close ();
-
-	// The reply is read as gzip; a plain reply fails and lands in the catch below.
-	InputStream is = new GZIPInputStream (conn.getInputStream ());
-	Document doc = builder.build (is);
-	out.setNewlines (true);
-	out.setIndent (true);
-	out.setIndent (4);
-	out.output (doc, System.out);
+	postCollectionsAndPrint (hepCollections, builder, out);
 	// Only set alias 3 of this case is requested.
 	Element ejectProtonsCollections = extractCollectionsFromTree (structure.getRootElement (), 1730, "Eject Protons", 3);
-	url = new URL ("http://www-bd.example/SDAViewersServlets/scalarsInCollection");
-	conn = (HttpURLConnection) url.openConnection ();
-	conn.setRequestMethod ("POST");
-	conn.setDoOutput (true);
-	conn.setDoInput (true);
-	conn.connect ();
-	os = conn.getOutputStream ();
-	out.output (ejectProtonsCollections, os);
-	os.close ();
-
-	is = new GZIPInputStream (conn.getInputStream ());
-	doc = builder.build (is);
-	out.setNewlines (true);
-	out.setIndent (true);
-	out.setIndent (4);
-	out.output (doc, System.out);
+	postCollectionsAndPrint (ejectProtonsCollections, builder, out);
     }
     catch (Exception exc) {
       System.out.println ("Something goes wrong");
@@ -142,4 +110,30 @@
     // Exits with status 0 even after a failure.
     System.exit(0);
   }
+
+  /**
+   * Posts one collection request to the scalarsInCollection servlet and prints the
+   * reply, indented, on standard output. The outputter is shared with the caller, so
+   * its settings carry over from one call to the next.
+   */
+  private static void postCollectionsAndPrint (Element collections, SAXBuilder builder, XMLOutputter out) throws Exception {
+    URL url = new URL ("http://www-bd.example/SDAViewersServlets/scalarsInCollection");
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection ();
+    conn.setRequestMethod ("POST");
+    conn.setDoOutput (true);
+    conn.setDoInput (true);
+    conn.connect ();
+    // The request body must be written and closed before the response stream is opened.
+    OutputStream os = conn.getOutputStream ();
+    out.output (collections, os);
+    os.close ();
+
+    // The reply is read as gzip; a plain reply fails and propagates to the catch in main.
+    InputStream is = new GZIPInputStream (conn.getInputStream ());
+    Document doc = builder.build (is);
+    out.setNewlines (true);
+    out.setIndent (true);
+    out.setIndent (4);
+    out.output (doc, System.out);
+  }
 }
